The speed trail can only disappear abruptly. Today the only way to end it is `stop`, which hides the quads on the spot, so a boost ending mid-race makes the trail vanish in a single frame. That looks jarring next to the smooth texture switching while it is active.

The effect should offer a way to let the trail fade out over a short time and then end exactly as `stop` does. Calling `play` or `stop` during the fade should still behave as they do now. Existing callers must keep working unchanged.

The effect is an Object3D built from four textured quads. Its whole state is three fields: `textureIndex`, `tick` and `active`. The constructor sets transparency to 255 once, builds the mesh and leaves the object hidden. `play` makes it visible, sets `active` and applies texture 0. `update` advances `tick` by the delta and swaps textures every `INTERVAL`. `stop` clears `active`, rewinds the index and calls `setVisibility(false)` straight away. Nothing ever changes the transparency after the constructor, so the trail is either fully drawn or not drawn at all. That one-frame cut is what I want to soften.

I see two broad ways to do this. One is to change `stop` so it fades instead of hiding. All three car components call `stop` today, and they probably rely on the trail being gone right after the call, for example when the car is reset or the screen is left. Changing that would quietly alter every existing use. The other way is a separate entry point that starts a fade and lets `update` finish it. `stop` keeps its meaning as the hard cut, and a caller chooses the fade only where it wants one. I'll take the second way.

The fade needs a duration and a starting strength. For the duration I'll add `FADE_OUT_TIME = 0.25f`, in the same unit as the `deltaTime` passed to `update`, just as `INTERVAL` is documented. At 0.25 the fade spans five texture intervals of 0.05. That is long enough to read as a fade and short enough that the trail doesn't linger after the boost. The constructor currently hard-codes `setTransparency(255)`. I'll name that value `FULL_TRANSPARENCY` so the constructor, the restore paths and the fade arithmetic all share one number. The constructor still ends up calling `setTransparency(255)`, so nothing changes at build time.

For state I need a `fading` flag and a separate `fadeTick` accumulator. I can't reuse `tick`, because `update` resets it to zero on every texture switch. A fade measured with it would never get past 0.05. The constructor sets `fading` to false next to `active = false`. That keeps the initial state explicit, in the same style as the existing `active` assignment.

The new method, `fadeOut`, does nothing when the effect is inactive. A hidden trail has nothing to fade, and starting a fade there would leave a stale flag that a later `update` would skip anyway because of the `!active` early return. It also does nothing when a fade is already running. A caller that triggers the fade every frame while the car slows down must not keep restarting it, or the trail would hang at full strength. Otherwise it sets `fading` and zeroes `fadeTick`. I'm also adding a small `isFading` query, so a caller can tell a trail that is winding down apart from one that is running normally. `active` stays true during the fade, because the textures should keep switching while it fades.

The fade itself runs in `update`, after the texture switch. Because it sits below the `!active` return, an inactive effect never advances a fade. Each call adds `deltaTime` to `fadeTick`. Once `fadeTick >= FADE_OUT_TIME`, it calls `stop()` and returns. The end of a fade is then exactly the old hard stop: hidden, inactive, index rewound. Before that point it sets the transparency to `FULL_TRANSPARENCY * (1 - fadeTick / FADE_OUT_TIME)`, rounded and clamped at zero. The clamp is a safeguard only, since the branch above catches every case where the ratio would reach 1.

`play` and `stop` both have to cancel a fade. If `play` is called during a fade, say because a new boost starts, the trail should come back at full strength. So `play` clears `fading` and `fadeTick` and restores `FULL_TRANSPARENCY` before applying texture 0. `stop` does the same reset. Without that, a fade stopped halfway would leave a reduced transparency on a hidden object. `play` would repair it, but I'd rather every way out of a fade leave the object in the same state as the constructor does. Today transparency is always 255, so the extra `setTransparency` in `stop` sets a value that is already there, and existing callers see no difference.

Two examples. Under the present code, a caller that wants the trail gone calls `stop`, and the next frame draws no trail at all, whatever the transparency was. Under the new code, a caller calls `fadeOut` and then keeps calling `update(0.1f)` as it already does each frame. The first call brings `fadeTick` to 0.1, and 1 − 0.1/0.25 is 0.6, so the transparency becomes round(255 × 0.6) = 153. The second brings it to about 0.2 and the transparency to about 51. The third brings it to about 0.3, which is at least 0.25, so `stop` runs and the trail is hidden with transparency back at 255.

A second case is a stuttering frame. If a single `update(0.5f)` arrives right after `fadeOut`, `fadeTick` jumps to 0.5 and the effect stops in that same call. It never computes a negative strength. So a long frame shortens the fade instead of breaking it, and the comparison `>=` means a delta of exactly 0.25 also ends it at once.

The texture switch keeps its current behaviour during a fade, including the documented quirk that the first switch re-applies texture 0. I'm deliberately leaving that alone. This change is about ending the effect, and the comment describing that behaviour stays accurate because the switching code doesn't change. The fade block sits after the switch, so in a single `update` the texture is chosen first and the strength second. Both apply to the same frame, which is what I want.

The class header comment says `stop` hides the effect and rewinds the index. I'll extend it with the fade: that it runs through `update`, that it ends the same way as `stop`, and that `play` or `stop` cancel it. That way the header still describes all the ways the effect can end. The new constants get Javadoc in the same form as `INTERVAL`, stating that the fade duration uses the delta's unit.

jPCT treats a transparency of 0 as nearly invisible rather than switched off, and the fade can produce very small values in its last step. Since the fade ends in `stop`, which calls `setVisibility(false)`, the object is hidden as soon as the fade completes. Any low value is only on screen for the short stretch before that and is then reset to full. Callers that never use `fadeOut` keep the exact behaviour they have now: the constructor, `play`, `update` and `stop` apply the same transparency, visibility and textures as before.

A test should pin down several things. `fadeOut` on an inactive effect leaves it inactive and not fading. A second `fadeOut` mid-fade does not reset progress. Transparency drops monotonically across successive `update` calls and the effect stops once `FADE_OUT_TIME` is reached. A `play` during the fade restores full transparency and clears `isFading`. A `stop` during the fade hides the effect immediately, with transparency back at 255.

@@ -4,7 +4,9 @@
  * index, adds the quads and builds the object. It also registers any missing trail textures with
  * the global TextureManager and leaves the object hidden and inactive. play shows it and applies
  * the first texture. After that, update must be called each frame to move to the next texture once
- * INTERVAL of delta time has built up. stop hides it and rewinds the index.
+ * INTERVAL of delta time has built up. stop hides it and rewinds the index. fadeOut instead lets
+ * the trail fade over FADE_OUT_TIME while update keeps running, and ends the same way as stop once
+ * the fade is over; calling play or stop during a fade cancels it.
  */
 package com.bridero.speed.effects;
 
@@ -21,6 +23,15 @@
      * Time each texture stays on screen, in the same unit as the deltaTime passed to update.
      */
     private static final float INTERVAL = 0.05f;
+    /**
+     * Time a fade-out takes from full strength until the effect is hidden, in the same unit as the
+     * deltaTime passed to update.
+     */
+    private static final float FADE_OUT_TIME = 0.25f;
+    /**
+     * Transparency used while the trail is shown at full strength.
+     */
+    private static final int FULL_TRANSPARENCY = 255;
     private static final String animatedTextures[] = new String[]{
             "effect_trail_speed_1",
             "effect_trail_speed_2",
@@ -42,6 +53,8 @@
     private int textureIndex = 0;
     private float tick = 0;
     private boolean active;
+    private boolean fading;
+    private float fadeTick = 0;
 
     /**
      * _idx selects a row of POS_CAR_SPECIFIC, so it must be 0 to 6; any other value throws
@@ -85,7 +98,7 @@
             addTriangle(s1_0, 1f, 0f, s0_1, 0f, 1f, s1_1, 1f, 1f);
         }
 
-        setTransparency(255);
+        setTransparency(FULL_TRANSPARENCY);
         // Culling is off so each quad renders from both faces.
         setCulling(false);
         build();
@@ -102,6 +115,7 @@
         }
         setVisibility(false);
         active = false;
+        fading = false;
     }
 
     public void play() {
@@ -109,13 +123,36 @@
         active = true;
         tick = 0;
         textureIndex = 0;
+        fading = false;
+        fadeTick = 0;
+        setTransparency(FULL_TRANSPARENCY);
         setTexture(animatedTextures[textureIndex]);
     }
 
     public void stop() {
         active = false;
         textureIndex = 0;
+        fading = false;
+        fadeTick = 0;
+        setTransparency(FULL_TRANSPARENCY);
         setVisibility(false);
+    }
+
+    /**
+     * Lets the trail fade out over FADE_OUT_TIME instead of vanishing at once. The textures keep
+     * switching while it fades, and update calls stop once the fade is over. Has no effect while
+     * the effect is inactive, and a fade that is already running keeps its progress. Calling play
+     * or stop cancels the fade.
+     */
+    public void fadeOut() {
+        if (!active || fading)
+            return;
+        fading = true;
+        fadeTick = 0;
+    }
+
+    public boolean isFading() {
+        return fading;
     }
 
     public void update(float deltaTime) {
@@ -136,5 +173,15 @@
                 textureIndex = 0;
             }
         }
+        // The fade is applied after the texture switch, so both affect the same frame.
+        if (fading) {
+            fadeTick += deltaTime;
+            if (fadeTick >= FADE_OUT_TIME) {
+                stop();
+                return;
+            }
+            float remaining = 1f - fadeTick / FADE_OUT_TIME;
+            setTransparency(Math.max(0, Math.round(FULL_TRANSPARENCY * remaining)));
+        }
     }
 }
